Level states its defaults twice. The constructor assigns every field, but most of those assignments only repeat what Java already gives: zero for the numbers and null for the personal array. The two boolean flags are left out and are explained only in a side comment. A reader has to compare the field list with the constructor to learn a field's starting value. Each value should be readable where the field is declared, in one place. The setter for the image mode should also name its parameter after the property. What new Level() produces and what the serialized form holds must not change.

Level is a plain serializable bean. It has thirteen fields, a no-argument constructor and one getter/setter pair per field. The REST converter builds a Level with new Level() and then calls every setter. The modules read the id and the name back and compare them. So the state that matters to callers is the one the constructor leaves behind, plus whatever the setters put in afterwards.

Of the constructor's assignments, only the four String fields matter. levelName, levelText, levelColor and levelImageName start as the empty string instead of null. That difference is visible: LevelsModul calls level.getLevelName().equals(levelName) on stored levels, and a null name there would throw. The other assignments set levelId, levelSortIndex, levelMode, levelTaxMode, levelImageMode and levelPriceDeviation to 0, and levelPersonal to null. Those are exactly the values the fields already hold before the constructor body runs. The two booleans are not assigned at all, and a comment says they keep Java's default of false.

The result is an inconsistent pattern. Some defaults are spelled out even though they are redundant, others are left implicit, and a comment makes up for the gap. To answer "what does a new Level start with", a reader has to check each field against the constructor and then read the comment for the two that are missing. Anyone adding a fourteenth field has to decide whether to add a redundant line to the constructor, and the class gives no guidance either way.

I want each field's starting value to stand on its own declaration. The four Strings get an initializer of "". The numeric fields, the array and the two flags keep plain declarations. A single comment above the block says that anything without an initializer keeps Java's default: 0 for numbers, null for the array and false for the flags. The constructor then has nothing left to do but call super(). I keep it as an explicit public no-argument constructor with a short doc comment that points to the field declarations. That keeps the bean contract explicit, and new Level() in the converter keeps compiling against the same signature.

I considered the other direction the code suggests: add the two missing boolean assignments to the constructor so that every field is set there. That would make the constructor consistent, but it would add two more redundant lines on top of seven. It would also keep the defaults away from the declarations they describe. Field initializers remove the duplication instead of completing it.

I also considered dropping the constructor entirely and relying on the implicit default constructor. The result would be the same, since the implicit constructor is public and takes no arguments. But the class has always declared one, and a reader looking for "how is this built" finds it faster when it is written down. The empty explicit version costs three lines and a doc comment.

The constructor carries one comment worth keeping. It says levelPersonal defaults to null rather than an empty array, so callers of getLevelPersonal must handle null. That is a real contract, and the class doc's remark that a null array prints as null depends on it. I move the warning onto the levelPersonal declaration as a doc comment, so it stays next to the thing it describes. The comment about the booleans keeping false becomes the general note above the field block, so it is no longer orphaned.

The third spot is setLevelImageMode. Its parameter is called levelBildMode, although the field, getter and setter all say levelImageMode. Every other setter in the class names its parameter after its field. This one is the odd one out and makes the assignment read as if it took some other value. Renaming the parameter to levelImageMode matches the other setters. Parameter names are not part of the binary interface. The converter calls level.setLevelImageMode(levelWrapper.getImageMode()) positionally, so nothing outside the class notices.

Serialization needs care because Level implements Serializable and has a fixed serialVersionUID of 9L. The stream format depends on the set of non-transient fields, their names and their types. It does not depend on how they get their initial values. I change no field name, type or modifier, and serialVersionUID stays 9L.

On deserialization, Java does not run the constructor or the field initializers of a serializable class; it fills the fields from the stream. The same holds today, where the constructor body is skipped on deserialization. So instances read back from saved data look exactly as they did. A stream written before the change still reads afterwards, and the reverse holds too.

Initialization order for new Level() also ends up the same. Java runs super(), then the field initializers in declaration order, then the rest of the constructor body. Today the fields start at their Java defaults after super() and the body then writes "" into the four Strings. After the change the initializers write "" into the same four fields right after super(), and the body is empty. No getter is called during construction and there is no subclass hook, so nothing can observe the moment in between.

Take an example. With the current lines, new Level().toString() gives "Level [levelId=0, levelName=, levelText=, levelColor=, levelImageName=, levelSortIndex=0, levelMode=0, levelTaxMode=0, levelPersonal=null, levelImageMode=0, levelPriceDeviation=0, outOfHouseAsDefault=false, showCustomerDialogByNewTable=false]". The same text comes out after the change, because each field holds the same value. Empty names print as nothing, the null array prints as null through Arrays.toString, and zeros and falses print as before.

Second example: a Level built the way the converter does it, with setLevelImageMode(2) and setLevelName("Terrasse"). getLevelImageMode() returns 2 and getLevelName() returns "Terrasse" both before and after. The renamed parameter carries the argument into the same field.

A test should pin down the defaults of new Level(): every String getter returns "" and not null, every int getter returns 0, getLevelPersonal() returns null, and both boolean getters return false. A second check should serialize a default instance and a fully populated one, read them back and compare every getter. This guards the stream format and confirms that serialVersionUID stays 9L. A round trip through setLevelImageMode and getLevelImageMode covers the renamed parameter. Nothing else in the class needs to change. The getters, the other setters and toString never depended on where the defaults were written.

@@ -12,14 +12,19 @@
 	 * Changing this value breaks deserialization of instances written under the old one.
 	 */
 	private static final long serialVersionUID = 9L;
+	// Defaults are given here. Fields without an initializer keep Java's default: 0 for
+	// numbers, null for the personal array and false for the flags.
 	private int levelId;
-	private String levelName;
-	private String levelText;
-	private String levelColor;
-	private String levelImageName;
+	private String levelName = "";
+	private String levelText = "";
+	private String levelColor = "";
+	private String levelImageName = "";
 	private int levelSortIndex;
 	private int levelMode;
 	private int levelTaxMode;
+	/**
+	 * The default is null, not an empty array, so callers of getLevelPersonal must handle null.
+	 */
 	private String[] levelPersonal;
 	private int levelImageMode;
 	private int levelPriceDeviation;
@@ -27,23 +32,11 @@
 	private boolean showCustomerDialogByNewTable;
 	
 	
+	/**
+	 * Creates a level with the defaults given at the field declarations.
+	 */
 	public Level(){
 		super();
-		this.levelId = 0;
-		this.levelName = "";
-		this.levelText = "";
-		this.levelColor = "";
-		this.levelImageName = "";
-		this.levelSortIndex = 0;
-		this.levelMode = 0;
-		this.levelTaxMode = 0;
-		// The default is null, not an empty array, so callers of getLevelPersonal must handle
-		// null.
-		this.levelPersonal = null;
-		this.levelImageMode = 0;
-		// outOfHouseAsDefault and showCustomerDialogByNewTable are not assigned here and keep
-		// Java's default of false.
-		this.levelPriceDeviation = 0;
 	}
 
 	public int getLevelId() {
@@ -130,8 +123,8 @@
 	}
 
 
-	public void setLevelImageMode(int levelBildMode) {
-		this.levelImageMode = levelBildMode;
+	public void setLevelImageMode(int levelImageMode) {
+		this.levelImageMode = levelImageMode;
 	}
 
 
